When an exception's stack trace cannot be written to one of the warning channels, nothing says so: a failed write goes unnoticed, and other failures show up only in debugging. An operator then finds a trace missing with no hint why. Each channel that fails should leave a message telling which channel, what went wrong and which exception was being logged. The remaining channels must still receive their trace.

The loop in putCatchTrace goes through the channels in vect and prints the stack trace to each one through a PrintStream wrapped around the channel's stream. It loses failures in two ways. The catch block inside the loop prints only a fixed line to System.out, and only if DEBUGGING is set, without the exception or the channel. The second way is less obvious: PrintStream never lets an IOException out of printStackTrace or flush, it just records an error internally. A full disk under a channel therefore does not even reach that catch block. Callers usually pass an exception they have just caught, so a lost trace may be the only detailed evidence of the original fault.

For the silent case I ask the wrapper itself through checkError, which flushes and then returns the recorded state, so it can take the place of the plain flush. If it returns true I throw an IOException to the catch block that already isolates one channel from the next. Both kinds of failure then share one path. Throwing also leaves the synchronized block before anything is reported, so the report is not written while the channel stream is locked. Setting DEBUGGING would not be enough, since its line says nothing useful and the write error would still never get there. I leave that debugging line as it is.

The report goes to LoggerLog under KDJE90011-E and gives the position of the channel, the class and message of the failure, and the class of the exception being logged. Take three channels, with a NullPointerException to log and a second stream that throws an IOException on write. Today the loop moves on to the third channel and leaves no sign of the failure. With the change the third channel is still served, and the text reads "An exception java.io.IOException has occurred while outputting an exception log to channel 2 of 3. Message=the channel stream reported a write error. Detail=java.lang.NullPointerException". If getOutputStream on the first channel throws an IllegalStateException with the message "closed", the text names that class, channel 1 of 3 and "closed".

A few edge cases matter. The count goes up before each element is read, so a null entry takes a number too, and the number always matches the position in the list. A failure without a message is shown as "null". The report has a catch of its own, because a broken report must not stop the loop. If a channel's stream is itself a PrintStream, checkError asks that stream, and its error state stays set. Such a channel is then reported for every later trace, which I accept because its output can no longer be trusted. It still has to be checked that LoggerLog does not write through these same channels.

A test should use three channels with a stream in the middle that throws on write, and check that the first and third get the full trace and that exactly one report names channel 2 of 3. A second case should let getOutputStream throw and expect the same isolation. A third, with only healthy channels, should produce no report.

@@ -9,6 +9,7 @@
  */
 package com.elbelio.software.ejb.logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -67,7 +68,10 @@
 						}
 						LogChannel lc = null;
 						Enumeration elem = vect.elements();
+						// Position of the current entry, counted from 1, for failure reports.
+						int channelNo = 0;
 						while (elem.hasMoreElements()) {
+							channelNo++;
 							try {
 								lc = (LogChannel)elem.nextElement();
 								if (lc == null) {
@@ -83,7 +87,11 @@
 									synchronized(o) {
 										PrintStream prstream = new PrintStream(o);
 										th.printStackTrace(prstream);
-										prstream.flush();
+										// A PrintStream keeps write errors to itself. checkError
+										// flushes and tells whether one has occurred.
+										if (prstream.checkError()) {
+											throw new IOException("the channel stream reported a write error");
+										}
 									}
 								}
 							} catch (Throwable t) {
@@ -91,6 +99,7 @@
 								// the log.
 								if (DEBUGGING)
 									System.out.println("*** send to channel stream caught exception");
+								reportChannelFailure(t, th, channelNo, vect.size());
 							}
 						}
 					}
@@ -109,6 +118,26 @@
 				LoggerLog.writeLoggerMessage("KDJE90011-E", sb.toString());
 			} catch (Throwable tt) {	// 障害ログ障害時にメッセージログが出力されなくても、無視する。
 			}
+		}
+    }
+
+    // Reports that the trace of th could not be written to one channel because of t.
+    private static void reportChannelFailure(Throwable t, Throwable th, int channelNo, int channelCount) {
+		try{
+			StringBuffer sb = new StringBuffer();
+			sb.append("An exception ");
+			sb.append(t.getClass().getName());
+			sb.append(" has occurred while outputting an exception log to channel ");
+			sb.append(channelNo);
+			sb.append(" of ");
+			sb.append(channelCount);
+			sb.append(". Message=");
+			sb.append(t.getMessage());
+			sb.append(". Detail=");
+			sb.append(th.getClass().getName());
+			LoggerLog.writeLoggerMessage("KDJE90011-E", sb.toString());
+		} catch (Throwable tt) {
+			// A failed report must not keep the remaining channels from being served.
 		}
     }
 
